PackStickersAdapter uses bare numbers for its row types. The codes 1, 2 and 3 are spelled out separately where items are classified, where holders are created and in both bind overloads, while 4 appears only at creation with nothing to explain it. The code that binds titles and blanks also exists twice, so a change to one overload can easily miss the other. Make the row types readable and state each rule once, so that adding or changing a row type is safer. Type code values, layouts, holders, exceptions and the partial-bind treatment of sticker rows must stay as they are.

The adapter's central job is a mapping from an item to a type code, from the code to a holder, and from the code to a bind call. Today that mapping is held together by integer literals. getItemViewType returns 1 for StickerInfo, 2 for TitleModel, 3 for BlankModel and 0 for anything else, and three separate when blocks repeat those literals. The header comment warns that the mappings must stay in step, but nothing in the code expresses which literal belongs to which kind of row.

There are two distinct problems here. The first is meaning: a reader of onCreateViewHolder sees a branch for 4 that builds an ItemClickViewHolder from R.layout.add_sticker, and has to go back to getItemViewType to find out that no item ever produces that code. The second is duplication: the branches for 2 and 3 in the full bind are the same, cast for cast, as the branches in the payload overload. If a title ever needs another call besides bindTitle, both places have to change, and forgetting the payload overload only shows up when a row is partially rebound.

For the first problem I give the codes names in a private companion object: TYPE_UNKNOWN, TYPE_STICKER, TYPE_TITLE, TYPE_BLANK and TYPE_ADD_STICKER, with the values 0 to 4 in that order. The values matter as much as the names. getItemViewType is public, and other code, such as a span lookup in a grid, could compare its result with a literal. That would still have to be checked, but with the numbers unchanged the answer does not affect this work. Keeping the companion private also means the adapter gains no new public surface.

I considered removing the code for 4, since getItemViewType never returns it. I leave it in place, because onCreateViewHolder is public and a direct call with 4 works today, and because dropping a supported row type is a different decision from tidying this one. Instead, a short comment on TYPE_ADD_STICKER says that getItemViewType never returns it, which is the fact a reader would otherwise have to work out.

getItemViewType itself becomes a single when on the item, with one is check per line and an else that yields TYPE_UNKNOWN. The checks keep their present order: sticker, then title, then blank. Since the first match wins in both the if chain and the when, every item gets the same code as before. The KDoc above it currently lists the numbers, which would now duplicate the constants, so it describes the rule by name instead.

In onCreateViewHolder the repetition is of another kind: four branches each write out LayoutInflater.from(parent.context).inflate with a different layout. I take the inflater once at the top and let the when be the returned expression, so each branch shows only what differs, namely the layout, the holder and the extra arguments. A separate helper taking a layout id would also work, but with one method using it, a local value is enough and needs no further import.

Two details of creation need care. onItemClickListener is lateinit, and in both forms it is read after the view has been inflated, because constructor arguments are evaluated from left to right. An unset listener therefore still fails at the same point, for the sticker and add-sticker rows only. Unsupported codes still end in a NullPointerException with no message, now from the else branch. The inflater is obtained before that throw rather than not at all, which has no effect on the result with an ordinary parent.

For the duplicated binding I introduce bindTitleOrBlank, which takes the holder and the position and contains the only title and blank branches. The full bind handles TYPE_STICKER itself and passes everything else on. The payload overload calls the helper directly, so stickers fall through it without being touched. The name says exactly which rows the helper covers, which helps explain why a sticker in a partial bind is left alone.

An obvious alternative is to have the payload overload delegate to the full bind and so need no helper at all. That would be wrong: the existing comment says sticker rows keep their current content on a partial bind, and delegation would call bindSticker for them again. Another option is to switch on the item's class in the bind code, which would remove the casts through smart casting. I decide against it because it would add a second classification beside getItemViewType, whereas the type code is already the thing that decides which holder the row has.

Take a position that holds a TitleModel. Under the present lines, getItemViewType gives 2, onCreateViewHolder inflates R.layout.title_item into a TitleViewHolder, and each of the two when blocks has its own branch for 2 that calls bindTitle. Under the new lines the code is TYPE_TITLE, still 2, and the layout and holder are the same. The full bind finds that the code is not TYPE_STICKER and calls bindTitleOrBlank, which casts the holder and calls bindTitle once. A partial bind reaches the same call.

Now take a position that holds a StickerInfo, with code 1. At present a full bind calls bindSticker with listType, and a partial bind matches neither 2 nor 3 and does nothing. Afterwards the full bind takes the TYPE_STICKER branch and makes the same bindSticker call, while the partial bind enters bindTitleOrBlank and matches neither TYPE_TITLE nor TYPE_BLANK, so again nothing happens. An item of some other class has code 0, and no bind call is made for it in either version.

Invalid positions also deserve a look. With a non-empty payload, the payload overload returns early for RecyclerView.NO_POSITION, and that check stays ahead of the helper, so getItem is still not reached there with that value. In the full bind the first list access now happens inside getItemViewType instead of in a preceding getItem call. Both go through the same getItem, so a bad position fails in the same way. The cost is that a title or blank has its type computed twice in a full bind, which is a list lookup and a few is checks.

Nothing changes for callers. PackDetailsFragment constructs the adapter with PackStickersAdapter(this), and the constructor, the public properties and the override signatures keep their shape. Two comments do need mending: the header says that both bind overloads do the casting, which is now partly the helper's work, and the note on onItemClickListener speaks of type 1 and type 4, which read better as the named codes.

A test should pin the numeric results of getItemViewType for a sticker, a title, a blank and an unrelated RecyclerItem, as 1, 2, 3 and 0. It should also check that onCreateViewHolder returns the right holder class for codes 1 to 4 and throws NullPointerException for 0. The most valuable case is the partial bind: with a non-empty payload, a title and a blank are rebound, and a sticker holder receives no bindSticker call. That last check guards the one difference between the two overloads that this simplification could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of RecyclerItems in which StickerInfo, TitleModel and BlankModel each get
  * their own view type and holder. getItemViewType maps each item to a type code,
- * onCreateViewHolder inflates the layout for that code, and both onBindViewHolder overloads cast
- * the holder and the item by the same code, so these three mappings must stay in step. The
+ * onCreateViewHolder inflates the layout for that code, and binding casts the holder and the item
+ * by the same code, so these three mappings must stay in step. Both onBindViewHolder overloads
+ * share bindTitleOrBlank for titles and blanks. The
  * fragment, onItemClickListener, listType and requestOptions are shared state handed to sticker
  * holders, and onItemClickListener must be set before any sticker row is created. List changes are
  * diffed with PackStickersDiffCallback.
@@ -29,9 +30,19 @@
 ) : ListAdapter<RecyclerItem, RecyclerView.ViewHolder>(
     PackStickersDiffCallback()
 ) {
+    private companion object {
+        const val TYPE_UNKNOWN = 0
+        const val TYPE_STICKER = 1
+        const val TYPE_TITLE = 2
+        const val TYPE_BLANK = 3
+
+        /** Supported by onCreateViewHolder, but getItemViewType never returns it. */
+        const val TYPE_ADD_STICKER = 4
+    }
+
     /**
      * Declared lateinit, so reading it before assignment throws; the first read happens when a
-     * type 1 or type 4 holder is created.
+     * TYPE_STICKER or TYPE_ADD_STICKER holder is created.
      */
     lateinit var onItemClickListener: OnItemClickListener
 
@@ -46,62 +57,39 @@
 
 
     /**
-     * Type codes are 1 for a sticker, 2 for a title and 3 for a blank; any other item gets 0.
+     * Chooses the type code from the item's class; any other item gets TYPE_UNKNOWN.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        if (item is StickerInfo) {
-            return 1
-        } else if (item is TitleModel) {
-            return 2
-        } else if (item is BlankModel) {
-            return 3
+        return when (getItem(position)) {
+            is StickerInfo -> TYPE_STICKER
+            is TitleModel -> TYPE_TITLE
+            is BlankModel -> TYPE_BLANK
+            else -> TYPE_UNKNOWN
         }
-        return 0
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            1 -> {
-                return StickerListViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.sticker_item, parent, false),
-                    onItemClickListener, f
-                )
-            }
-            2 -> {
-                return TitleViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.title_item, parent, false)
-                )
-            }
-            3 -> {
-                return BlankViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.blank_view, parent, false)
-                )
-            }
-            4 -> {
-                return ItemClickViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.add_sticker, parent, false), onItemClickListener
-                )
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_STICKER -> StickerListViewHolder(
+                inflater.inflate(R.layout.sticker_item, parent, false), onItemClickListener, f
+            )
+            TYPE_TITLE -> TitleViewHolder(inflater.inflate(R.layout.title_item, parent, false))
+            TYPE_BLANK -> BlankViewHolder(inflater.inflate(R.layout.blank_view, parent, false))
+            TYPE_ADD_STICKER -> ItemClickViewHolder(
+                inflater.inflate(R.layout.add_sticker, parent, false), onItemClickListener
+            )
+            // Reached for any code without a branch, including TYPE_UNKNOWN.
+            else -> throw NullPointerException()
         }
-        // Reached for any code without a branch, including 0.
-        throw NullPointerException()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val item = getItem(position)
-        when (getItemViewType(position)) {
-            1 -> {
-                (holder as StickerListViewHolder).bindSticker(item as StickerInfo, listType)
-            }
-            2 -> {
-                (holder as TitleViewHolder).bindTitle(item as TitleModel)
-            }
-            3 -> {
-                (holder as BlankViewHolder).bindBlank(item as BlankModel)
-            }
+        if (getItemViewType(position) == TYPE_STICKER) {
+            (holder as StickerListViewHolder).bindSticker(getItem(position) as StickerInfo, listType)
+        } else {
+            bindTitleOrBlank(holder, position)
         }
     }
 
@@ -119,16 +107,19 @@
         if (position ==  RecyclerView.NO_POSITION){
             return
         }
-        val item = getItem(position)
         // A partial bind refreshes only titles and blanks; sticker rows keep their current
         // content.
+        bindTitleOrBlank(holder, position)
+    }
+
+    /**
+     * Binds a title or blank row and leaves a row of any other type untouched.
+     */
+    private fun bindTitleOrBlank(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         when (getItemViewType(position)) {
-            2 -> {
-                (holder as TitleViewHolder).bindTitle(item as TitleModel)
-            }
-            3 -> {
-                (holder as BlankViewHolder).bindBlank(item as BlankModel)
-            }
+            TYPE_TITLE -> (holder as TitleViewHolder).bindTitle(item as TitleModel)
+            TYPE_BLANK -> (holder as BlankViewHolder).bindBlank(item as BlankModel)
         }
     }
 
